When a row of the investment chance list cannot be built, the failure is hard to diagnose and leaves the holder in a bad state. The exception doesn't say which entry or which view of the row layout was at fault. The rows before it are already on screen, so a later bind takes the half-filled list for a finished one and returns. A failure should surface as an IllegalStateException that gives the row's position, keeps the original cause and names any missing or mistyped row view. The list should stay empty so the next bind can retry. Successful binds must look the same as today.

The bind method inflates one row per bean and adds it to llContent at the end of each pass through the loop. The check before the loop treats any child in llContent as proof that the work is finished and returns. Each of these is reasonable alone, but together they assume the loop never stops partway. If it does, the rows added so far are enough to make that check true for good.

Take three beans where the second is null. Under the present lines the first row is built and added, and the second pass fails at the latest on item.getHasBP() with a bare NullPointerException. llContent now has one child, and tvMore has neither its tag nor its listener, because those lines come after the loop. If the caller survives the exception and binds again with three good beans, the child count is 1, bind returns, and the user is left with one row and a dead footer.

The second weakness is the message. The eight lookups cast the result of findViewById and move on. A missing view comes back as null, the cast accepts it, and the failure only appears later when the variable is used, for example at tv_bp.setVisibility. A view of the wrong class fails at the cast, with class names but no view id. In neither case does the exception say which bean was being processed, and that is the first thing I would want to know when the data is at fault.

The state problem goes away if nothing is attached until everything is built. I collect finished rows in a local list and add them to llContent in a second, short loop. That makes the early return correct as it stands: a non-empty llContent then means a full list, so the condition stays and only its comment needs to state the reason. The alternative is to call removeAllViews in a catch block, but that puts half a list on the container only to take it off again, and it relies on the cleanup being remembered if the method grows.

For the position, I move the loop into buildRows, which appends to the list that bind passes in. When it throws, that list holds exactly the finished rows, so the failing row is rows.size() + 1 counted from one. Bind catches RuntimeException and throws an IllegalStateException with that number, the total and the original as its cause. With the null second bean the message becomes "Cannot build investment row 2 of 3", the NullPointerException sits beneath it, and llContent has no children. A second bind with good data then fills all three rows and wires the footer.

I also consider skipping a bad bean and showing the rest. I decide against it, because a silently shorter list hides a fault in the data, and the footer is tagged with the first bean, so skipping would raise the question of which bean it should carry. Nothing in this code suggests that dropping entries is acceptable. Failing clearly keeps today's outcome, an exception, and makes it useful.

For the lookups, a small generic helper takes the row, the id and the expected class. It throws when the found view is not an instance of that class, which covers both null and a wrong type in one test. The message uses the resource entry name, so a layout without tv_money gives "Row view tv_money is missing, expected TextView" as the cause under the row message. Subclasses still pass, since isInstance accepts them just as the cast does.

The change in exception type is something a caller could notice. Code that catches NullPointerException or ClassCastException around bind would now see IllegalStateException instead, with the old one as its cause where it still arises. I think it unlikely that anyone depends on those types, but it is worth checking the call sites. I catch RuntimeException and not Throwable, so an OutOfMemoryError during inflation passes through untouched; even then llContent stays empty, because attaching has not begun.

On the normal path, rows are attached in the same order as the beans, and each is complete before it is attached. The footer is still wired last, with the first bean as its tag, and data.get(0) is safe there because the empty list has returned earlier. The cost is one short-lived list the size of the data. The bound fields and the class name stay as they are, so the generated binding class, whose constructor takes this holder as its target, is unaffected.

The comments need care too. The header says the first non-empty bind fills llContent, which is only true when that bind succeeds, so I add what happens on failure. The footer comment stays with the footer lines in bind, where the empty check it refers to sits.

A test should bind three beans with a null in the middle and check the exception type, the "2 of 3" in the message, the preserved cause and an llContent with no children. It should then bind valid data on the same holder and expect three rows and a tagged footer. A separate case can use a row layout lacking one view and look for that view's entry name in the cause. A plain successful bind should also pin the row order, so that building first and attaching afterwards cannot reorder anything.

@@ -3,7 +3,8 @@
  * wires a footer link. Each row shows an avatar, name, industry tag, brief, financing need, amount
  * and a BP marker. Taps on a row or its industry tag go to the one listener passed to the
  * constructor. Rows are built once: the first non-empty bind fills llContent, and later binds
- * return early.
+ * return early. When a row cannot be built, bind throws an IllegalStateException that gives the
+ * row's position, and llContent stays empty so that the next bind starts again.
  */
 package com.ixratia.investment.module.industry.view.holder;
 
@@ -24,6 +25,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentChanceViewHolder extends BaseLayoutViewHolder<List<InvestmentChanceBean>> {
@@ -46,22 +48,43 @@
         if (null == data || data.size() == 0) {
             return;
         }
-        // A filled llContent means the rows already exist, so new data is not shown.
+        // Rows are attached only after all of them are built, so a filled llContent means the
+        // whole list already exists, and new data is not shown.
         if (llContent.getChildCount() != 0) {
             return;
         }
+        List<View> rows = new ArrayList<>(data.size());
+        try {
+            buildRows(data, rows);
+        } catch (RuntimeException e) {
+            // rows holds only finished rows, so the one that failed comes right after them.
+            throw new IllegalStateException(
+                    "Cannot build investment row " + (rows.size() + 1) + " of " + data.size(), e);
+        }
+        for (View row : rows) {
+            llContent.addView(row);
+        }
+        // tvMore is tagged with the first bean, which exists because the empty check above already
+        // returned for empty lists.
+        tvMore.setTag(data.get(0));
+        tvMore.setOnClickListener(itemClickListener);
+    }
+
+    // Appends one finished row per bean to rows and leaves llContent alone. If a row fails, rows
+    // keeps the ones finished before it, which tells the caller the position of the failure.
+    private void buildRows(List<InvestmentChanceBean> data, List<View> rows) {
         int index = 0;
         int size = data.size();
         for (InvestmentChanceBean item : data) {
             View view = ViewUtils.inflate(context, R.layout.item_selection_innestment);
-            CompanyAvatar iv_avatar = (CompanyAvatar) view.findViewById(R.id.iv_avatar);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-            TextView tv_brief = (TextView) view.findViewById(R.id.tv_brief);
-            TextView tv_phase = (TextView) view.findViewById(R.id.tv_phase);
-            TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-            TextView tv_bp = (TextView) view.findViewById(R.id.tv_bp);
-            ImageView iv_line = (ImageView) view.findViewById(R.id.iv_line);
+            CompanyAvatar iv_avatar = findRowView(view, R.id.iv_avatar, CompanyAvatar.class);
+            TextView tv_name = findRowView(view, R.id.tv_name, TextView.class);
+            TextView tv_tag = findRowView(view, R.id.tv_tag, TextView.class);
+            TextView tv_brief = findRowView(view, R.id.tv_brief, TextView.class);
+            TextView tv_phase = findRowView(view, R.id.tv_phase, TextView.class);
+            TextView tv_money = findRowView(view, R.id.tv_money, TextView.class);
+            TextView tv_bp = findRowView(view, R.id.tv_bp, TextView.class);
+            ImageView iv_line = findRowView(view, R.id.iv_line, ImageView.class);
 
             // index is raised before the check, so it equals size on the last row; with 3 items,
             // the third row hides its divider, and INVISIBLE keeps the line's space so row heights
@@ -90,11 +113,19 @@
             view.setTag(item);
             tv_bp.setVisibility(item.getHasBP() ? View.VISIBLE : View.GONE);
 
-            llContent.addView(view);
+            rows.add(view);
         }
-        // tvMore is tagged with the first bean, which exists because the empty check above already
-        // returned for empty lists.
-        tvMore.setTag(data.get(0));
-        tvMore.setOnClickListener(itemClickListener);
+    }
+
+    // Finds a view of the row layout and fails with its resource name when it is absent or of
+    // another class, instead of letting a null surface later in buildRows.
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            String actual = null == found ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Row view " + row.getResources().getResourceEntryName(id)
+                    + " is " + actual + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
